When a table shrinks while the user is on a later page, for example after typing into the search field, the pager keeps the old page. It then shows impossible ranges such as "101-7/7" or "100-0/0", and the user has to click back page by page.

The pager should always show and step from a page that exists, and move `selectedPage` itself back to the nearest existing page without a click. If there are no pages at all, the stored page should stay as it is. A page without rows should read "0-0" before the total. Valid pages must look and work as before.

The pager trusts `selectedPage` completely. The label, the number in the dropdown and the tint of both arrows all come directly from `selectedPage.value`, and only the tints and the two click handlers compare that value with a bound. Those handlers stop a click from leaving the valid range, but nothing reacts when the range itself moves underneath a page that was valid a moment ago.

That is an ordinary situation for this row, because a search field and the pager sit side by side. A user on page 3 types a few letters, and the caller probably recomputes `tableSize` and `maxPageValue` from the narrower result. Nothing in the pager touches `selectedPage` at that point, so unless the caller resets it, the page stays at 3 while the last page may now be 1.

Take `rowsCount` 50, page 3 and a table that drops from 120 rows to 7, with `maxPageValue` going from 3 to 1. The present label computes 2 * 50 + 1 for the first row and caps 150 at 7 for the last one, so it reads "101-7/7". The dropdown still says 3, although its menu is empty with a single page. The left arrow moves to page 2, where the label is "51-7/7", and only a second click reaches "1-7/7".

The empty table has the same weakness. The label adds 0 instead of 1 when `tableSize` is 0, which gives the intended "0-0/0" on page 1 only. On page 3 the offset is still 100, so the text becomes "100-0/0". The special case treats the symptom for one page and misses every other one.

The core of the fix is one definition of the page that is really in force: the stored value limited to the range from 1 to the last page, where page 1 always counts as existing. I put that in a small private function, `pageInRange`, and let the label, the dropdown text and both tints use its result. With 7 rows and `maxPageValue` 1, a stored 3 then gives page 1 and the label "1-7/7" in the very first composition. A stored value of 0 or less is also drawn as page 1.

Correcting only the display is not enough. `selectedPage` is shared with the caller, who probably chooses the visible rows by it, so a pager that says page 1 over rows taken for page 3 would be a new kind of wrong. The state therefore has to be moved as well. The one thing a caller can newly observe is that `selectedPage` may change without a click, and I say so in the comments.

I do not want to write the state directly in the composable body. Composition should stay free of side effects, and writing a value that the same composition has already read causes an extra recomposition that is hard to follow. A `LaunchedEffect` keyed on the state object, its value and `maxPageValue` runs after the composition has been applied and restarts whenever one of them changes. It writes only when the page differs, so a valid page causes no write at all.

The price is a short moment in which the caller still holds the old page while the pager already draws the corrected one. The write triggers a recomposition of whatever reads the state, so the two agree again right afterwards. Whether a caller cuts its row list safely during that moment still has to be checked on the caller's side, but the same stale value reaches it today and stays there until somebody clicks.

Zero pages need a separate decision. `maxPageValue` of 0 can mean that the filter matches nothing, but it can also mean that the rows have not arrived yet. Resetting to page 1 would then throw away a page that becomes valid again as soon as the data is there. So the effect leaves the state alone when `maxPageValue` is not positive, while the drawn page is 1. There are no rows on screen in that case that the number could contradict.

The arrows must step from the same page that the user sees. If the left handler kept decrementing the raw value, a click that lands before the correction would go from 3 to 2 on a table with one page. Both handlers now pass the state through `pageInRange` first and then test their bound. With zero pages the left arrow consequently does nothing, where today it counts a stored 3 down to 2.

It would be shorter to reuse `currentPage` inside the handlers, but that value is captured at composition time. Two quick clicks before the next recomposition would then both write the same target and move one page instead of two. The present handlers read `selectedPage.value` at the moment of the click, and I keep that property by evaluating the range again inside each lambda.

For the label I move the arithmetic into `rowsRangeText`, because the nested template is hard to read and needs one more case. If the first row number lies beyond `tableSize`, the page holds no rows and the text is "0-0/" followed by the total. This covers the empty table without its own branch, since 1 is greater than 0. It also covers a caller whose `maxPageValue` is too large for its `tableSize`: page 3 of 3 with 20 rows gives "0-0/20" instead of "101-20/20".

Pages that are valid today keep their results. On page 2 with `rowsCount` 50 and `tableSize` 70 the first row is 51 and the last is 100 capped at 70, so the label is "51-70/70" both now and afterwards. A table that shrinks only a little lands on its new last page rather than on page 1: from page 5, with 180 rows and `maxPageValue` 4, the label changes from "201-180/180" to "151-180/180". I prefer this to jumping to the start, because somebody who loses a few rows stays near the place they were reading.

Tests should pin the label and the state together. A Compose test can start on page 3 of 3, lower `tableSize` to 7 and `maxPageValue` to 1, and expect "1-7/7" with `selectedPage.value` equal to 1 once the UI is idle. A second one should go to zero pages, expect "0-0/0" with the state still at 3, and then restore 120 rows and expect "101-120/120". Beside these, a plain walk with both arrows over a table of fixed size should confirm that the page stops at 1 and at `maxPageValue`.

@@ -2,8 +2,8 @@
  * Builds a compact table header row in Compose: an optional search field bound to a filter state,
  * followed by a pager that shows the visible row range, previous and next arrows, and a dropdown
  * for jumping straight to a page. filterAndPagesRow lays out the row and hands the pager to
- * pageSwitching, which reads and writes the shared 1-based selectedPage state, while arrowButton
- * draws each chevron.
+ * pageSwitching, which reads and writes the shared 1-based selectedPage state and moves it back to
+ * an existing page when the table gets shorter, while arrowButton draws each chevron.
  */
 package ru.obmenia.elements
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +63,8 @@
                 iconColor = appColors.value.inactiveAction
             )
         }
-        // The pager is always shown, even when there is no filter.
+        // The pager is always shown, even when there is no filter. When a narrower filter leaves
+        // fewer pages, it moves selectedPage back to the last existing one without a click.
         this.pageSwitching(selectedPage, maxPageValue, tableSize, rowsCount)
     }
 }
@@ -74,9 +76,20 @@
         tableSize: Int,
         rowsCount: Int = 50
     ) {
-    // Worked example: on page 2 with rowsCount 50 and tableSize 70 the label reads "51-70/70"; for
-    // an empty table on page 1 it reads "0-0/0", because the start offset adds 0 instead of 1 and
-    // the end is capped at tableSize.
+    // selectedPage belongs to the caller and can point past the last page once the table has
+    // shrunk. Everything drawn below uses currentPage, which is always an existing page.
+    val currentPage = pageInRange(selectedPage.value, maxPageValue)
+    // The state itself is corrected after composition, because the caller may pick its rows by it.
+    // With no pages at all (nothing found, or rows still loading) it is left alone, so that the
+    // chosen page is still there when the rows come back.
+    LaunchedEffect(selectedPage, selectedPage.value, maxPageValue) {
+        if (maxPageValue > 0) {
+            val page = pageInRange(selectedPage.value, maxPageValue)
+            if (page != selectedPage.value) {
+                selectedPage.value = page
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .padding(start = 5.dp)
@@ -87,27 +100,32 @@
     ) {
         // "first-last/total" rows shown on the current page
         Text(
-            "${(selectedPage.value - 1) * rowsCount + (if (tableSize == 0) 0 else 1)}-${(selectedPage.value * rowsCount).let {
-                if (it > tableSize) tableSize else it
-            }}/$tableSize",
+            rowsRangeText(currentPage, rowsCount, tableSize),
             color = appColors.value.primaryText,
             maxLines = 1,
             style = TextStyle(fontSize = 13.sp)
         )
     }
-    // The left arrow uses the same guard as the right arrow, so the page never drops below 1.
+    // The left arrow steps back from the page that is shown, even if selectedPage still holds a
+    // page that no longer exists, and it never goes below 1.
     arrowButton(
         AppButtonsIcon.CHEVRON_LEFT.icon,
-        selectedPage.value > 1,
+        currentPage > 1,
         5.dp, 5.dp
-    ) { if (selectedPage.value > 1) selectedPage.value-- }
+    ) {
+        // The state is read again here, since several clicks can come before a recomposition.
+        val page = pageInRange(selectedPage.value, maxPageValue)
+        if (page > 1) {
+            selectedPage.value = page - 1
+        }
+    }
     // The dropdown shows the current page number; its lambda argument is passed to each item as
     // expanded.
     smallDropdownButtonColumn(
         width = 0.dp,
         paddingTop = 4.dp,
         paddingBottom = 4.dp,
-        text = selectedPage.value.toString(),
+        text = currentPage.toString(),
         iconPosition = CustomButtonIconPosition.NONE
     ) {
         // When there are zero or one pages the menu has no items, so only the number is shown.
@@ -122,13 +140,41 @@
             }
         }
     }
-    // Right click increments while page < maxPageValue; `enabled` only changes the tint, so the
-    // handler re-checks the bound.
+    // The right arrow steps forward from the shown page while it is below maxPageValue; `enabled`
+    // only changes the tint, so the handler re-checks the bound.
     arrowButton(
         AppButtonsIcon.CHEVRON_RIGHT.icon,
-        selectedPage.value < maxPageValue,
+        currentPage < maxPageValue,
         5.dp
-    ) { if (selectedPage.value < maxPageValue) selectedPage.value++ }
+    ) {
+        val page = pageInRange(selectedPage.value, maxPageValue)
+        if (page < maxPageValue) {
+            selectedPage.value = page + 1
+        }
+    }
+}
+
+/**
+ * Returns the existing page nearest to page when maxPageValue is the last one. Page 1 always counts
+ * as existing, so the result is 1 when maxPageValue is 0.
+ */
+private fun pageInRange(page: Int, maxPageValue: Int): Int =
+    page.coerceIn(1, maxPageValue.coerceAtLeast(1))
+
+/**
+ * Builds the "first-last/total" label for a 1-based page.
+ *
+ * Worked example: on page 2 with rowsCount 50 and tableSize 70 the label reads "51-70/70", because
+ * the end is capped at tableSize. A page that holds no rows reads "0-0" before the total, so an
+ * empty table gives "0-0/0".
+ */
+private fun rowsRangeText(page: Int, rowsCount: Int, tableSize: Int): String {
+    val firstRow = (page - 1) * rowsCount + 1
+    if (firstRow > tableSize) {
+        return "0-0/$tableSize"
+    }
+    val lastRow = (page * rowsCount).coerceAtMost(tableSize)
+    return "$firstRow-$lastRow/$tableSize"
 }
 
 /**
